When a caller decodes a byte stream it usually knows what kind of entry it expects at a position: a command string, a code identifier or an option parameter. The byte lookup still searches every constant. A single code identifier byte followed by a matching byte therefore comes back as a multi-byte command. For example, 0x41 followed by '0' decodes as the All Codes command rather than EAN-8. Callers need a way to restrict the lookup to one kind, and to ask which kind a constant is.

Today `valueOf(byte[], int)` walks `values()` from top to bottom and returns the first constant whose bytes all match the stream at the offset. The command strings come first, so a position that really holds a one-byte code identifier can be claimed by a command whose first byte is the same. Take the stream 0x41, 0x30 at offset 0. It returns `AllCodes_Single`, because "A0" is declared long before `EAN8`, whose single byte is 0x41. The enum's own comments admit this. The trouble is that a caller that knows it is reading a code identifier has no way to say so. The constants also carry no notion of which of the three groups they belong to, even though the declaration order arranges them that way.

I want to make the grouping explicit. I will add a small nested `Group` type with three values, COMMAND, CODE_IDENTIFIER and OPTION, plus a `getGroup()` method on each constant. Group membership follows the existing layout. Everything from `UPCA` to `AustralianPost` is a code identifier. Everything from `UpcALeadingZeroCDTransmission` to `KoreanPostalUpsideDownReading` is an option. All the rest, including the trailing `EndOfCommand`, is a command. Comparing ordinals against those four boundary constants is cheaper than carrying a third constructor argument on roughly two hundred constants, and it keeps the constant table untouched. Classifying by byte length would misfile nothing today. But it would tie the group to an incidental property, and it could not tell identifiers from options at all.

For the lookup, I will add an overload `valueOf(byte[], int, Group)` that skips constants outside the requested group and otherwise matches exactly as before. The existing two-argument method delegates with a null group, which means no filtering. That way every current caller, including `OpticonParamValueList`, keeps getting the same first-match result in the same order. I will extend the existing explanatory comment so it stays accurate when a group is given.

Here are some examples under the new lines. The stream 0x41, 0x30 with CODE_IDENTIFIER gives `EAN8`. With COMMAND it gives `AllCodes_Single`, and with no group it also gives `AllCodes_Single`, as today. The stream 0x04 with OPTION still gives `UpcE1Conversion`, because first-match order inside the group is unchanged. The stream "FFFF" with COMMAND gives `EndOfCommand`. A lone 0x41 with OPTION gives null.

Tests should pin down a few things. Every constant between the identifier boundaries reports CODE_IDENTIFIER and is one byte long. Every option reports OPTION. `EndOfCommand` and all text commands report COMMAND. The two-argument `valueOf` returns the same constant as the three-argument one with a null group for a sample of streams, and the "A0" case resolves differently per group. Anyone who later adds constants must keep identifiers and options inside their boundary constants, and the new doc comment says so.

@@ -418,6 +418,30 @@
     private String name;
 
     /**
+     * The three groups the constants fall into, in declaration order: command strings (including
+     * EndOfCommand), single-byte code identifiers and single-byte option parameters.
+     */
+    public enum Group {
+        COMMAND, CODE_IDENTIFIER, OPTION
+    }
+
+    /**
+     * Returns the group of this constant. Code identifiers are the constants from UPCA to
+     * AustralianPost and options those from UpcALeadingZeroCDTransmission to
+     * KoreanPostalUpsideDownReading, so new constants must be declared inside those bounds.
+     */
+    public Group getGroup() {
+        if (ordinal() >= UPCA.ordinal() && ordinal() <= AustralianPost.ordinal()) {
+            return Group.CODE_IDENTIFIER;
+        }
+        if (ordinal() >= UpcALeadingZeroCDTransmission.ordinal()
+                && ordinal() <= KoreanPostalUpsideDownReading.ordinal()) {
+            return Group.OPTION;
+        }
+        return Group.COMMAND;
+    }
+
+    /**
      * Keeps the given array itself rather than a copy, so toBytes returns this same array on every
      * call.
      */
@@ -444,13 +468,23 @@
 
     // Find the corresponding command ID from data stream
     public static OpticonParamName valueOf(byte[] parameter, int offset) {
+        return valueOf(parameter, offset, null);
+    }
+
+    // Find the corresponding constant of the given group from data stream; a null group searches
+    // all constants
+    public static OpticonParamName valueOf(byte[] parameter, int offset, Group group) {
         // Compares each constant's bytes with the stream from offset and returns the first full
         // match; bytes after the match are ignored. Example: for a stream starting J1 at offset 0,
         // every constant above UPC_Single fails on its first byte and UPC_Single matches both
-        // bytes, so it is returned even if more bytes follow. A null stream throws
-        // NullPointerException at parameter.length, and a negative offset can throw
-        // ArrayIndexOutOfBoundsException.
+        // bytes, so it is returned even if more bytes follow. With a group, constants of other
+        // groups are skipped, so a stream starting A0 gives EAN8 for CODE_IDENTIFIER instead of
+        // AllCodes_Single. A null stream throws NullPointerException at parameter.length, and a
+        // negative offset can throw ArrayIndexOutOfBoundsException.
         for (OpticonParamName p : values()) {
+            // Constants outside the requested group never match
+            if (group != null && p.getGroup() != group) continue;
+
             // When match is true, the corresponding command ID is found
             boolean match = true;
 
